The statistics writer can only append. Its background loop already knows how to overwrite the file in queue order, but nothing public ever queues an overwrite. An owner that wants to reset the file, for example after uploading it on overflow, has to touch the file directly, which races with chunks still waiting in the queue.

Separately, onOverflow fires after every single write while the file stays over the limit, so the listener hears the same overflow many times.

Wanted:
- A public replace(content) call whose overwrite lands in order with enqueued chunks.
- onOverflow reported once per crossing of the limit, and reported again only after some write has left the file at or under the limit.

Today enqueue is the only way into the queue, and it always builds a QueueEntry of type 1. The run loop already handles a second kind of entry, type 0. It flushes any pending batch with appendChunk and then calls writeChunk, which goes to mStorage.write. So the machinery for an ordered overwrite exists, and the comment in run even spells out the ordering: queued A and B, followed by an overwrite with C, append AB and then leave only C. But no method produces a type 0 entry, so that branch is dead from the outside. A caller that wants to reset the file has to do it on the file itself from whatever thread it is on. Any chunks still in the queue then land after the reset, or the reset is interleaved with an append running on the shared HandlerThread.

I want a public replace method that queues an overwrite the same way enqueue queues an append and pokes mThrottle the same way. It goes through the queue because the queue is what gives ordering. Writing straight to mStorage would bypass the batch that run is building and reintroduce the race. I use trigger(1), like enqueue, rather than the value flush uses. A replace is just another queued write and should be batched with its neighbours, and a caller who wants it out quickly can still call flush.

While the overwrite becomes a real path, the magic numbers 0 and 1 deserve names. I add two private constants, TYPE_OVERWRITE and TYPE_APPEND, with those exact values, and use them in enqueue, replace and the two comparisons in run. The values stay 0 and 1, so a QueueEntry built anywhere else with a literal still matches. The comment above run now names the constants instead of the numbers. The ordering comment inside the type 0 branch stays true and does not change.

The second part is the overflow report. writeChunk and appendChunk each carry the same block: call onWritten, then call onOverflow if isOverLimit. isOverLimit compares the file's whole size on disk against mMaxBufferSize, so once the file is past the limit every later write passes the check again. The listener is told about overflow after every append until something shrinks the file.

With the default limit of 128 times 1024, that is 131072 bytes, take a file at 131000 bytes:
- An append of 200 bytes makes it 131200, which is greater than 131072, so onOverflow fires.
- A following append of 100 bytes makes 131300, and onOverflow fires again.
- It keeps firing for every batch until the owner clears the file.

An owner that reacts to overflow by uploading would start a second upload for the same data. Now that replace lets the owner clear the file through the queue, there is always a window where appends land before the queued replace. Each of those appends would report overflow again today.

I pull the shared listener block out of writeChunk and appendChunk into a single notifyWritten helper and give it a boolean, mOverflowReported. onWritten is still called after every write, exactly as now. When the file is over the limit, onOverflow is called only if the flag is clear, and then the flag is set. When a write leaves the file at or under the limit, the flag is cleared. Both helpers still do nothing when mStorage is null, so the helper only runs after a real write. That also means the null branch in isOverLimit is still never the deciding case there.

I considered two other ways to re-arm. Only a replace could re-arm the flag, but then an owner that shrinks the file some other way, perhaps through the file object directly as it may do today, would never hear about overflow again. Re-arming on a measured size at or under the limit covers both. It rests on the same getSize value isOverLimit already uses.

The flag needs no locking. notifyWritten is only reached from run, and run is what the DelayedTrigger runs on the shared HandlerThread's looper. I say so in the field's comment rather than making it volatile, to match how the other fields are treated.

Replaying the example under the new lines:
- The 200 byte append reaches 131200, onOverflow fires once, and the flag is set.
- The 100 byte append reaches 131300, onWritten fires, and onOverflow does not.
- If the owner then calls replace with 50 bytes of content while two more chunks are queued ahead of it, run appends those chunks first. The file grows further and onOverflow is still suppressed. Then run writes the 50 bytes.
- notifyWritten sees 50, which is not greater than 131072, and clears the flag.
- The next crossing of the limit reports again.

For a pure ordering case, queuing chunks A and B and then replace with C appends AB and then leaves only C, as the existing comment promises.

Some edge cases:
- With no listener, notifyWritten returns before touching the flag, which is harmless because nobody could be told anything.
- If setMaxBufferSize lowers the limit below the current size while the flag is clear, the next write reports overflow once.
- If it raises the limit above the current size while the flag is set, the next write clears it.
- A replace with no storage attached is dropped after being polled, exactly like an appended chunk. The existing comment in writeChunk already describes that, so it stays true.
- Several replaces in one batch are each written in turn, which keeps onWritten firing once per file write as before. I do not coalesce them, because that would change how often the listener hears onWritten.

The file header comment describes enqueue, run and the listener contract, so it has to be rewritten. It now covers replace, the in-order draining of appends and overwrites, and the once-per-crossing overflow report. The Javadoc on the new method states the ordering guarantee relative to enqueued chunks. The existing callers keep working unchanged: StatisticsFile calls setStorage and enqueue, and RecordStatistics takes a writer in its constructor.

A test should pin down several things:
- Queue order across appends and a replace, giving AB appended and then only C in the file.
- onWritten still firing after every file write.
- onOverflow firing once across consecutive over-limit writes.
- onOverflow firing again after a replace has brought the size back under the limit, and after the file was shrunk by other means and a later write observed it.

@@ -1,9 +1,11 @@
 /*
  * Buffers text chunks in a lock-free queue and writes them to its StatisticsFile on a background
- * thread. enqueue adds a chunk and pokes a DelayedTrigger, which runs this object's run on a
- * HandlerThread shared by every writer. run drains the queue and appends the batch to the file.
- * After each file write, the listener hears onWritten, and then onOverflow if the file has grown
- * past the size limit.
+ * thread. enqueue adds a chunk and replace queues new content for the whole file; both poke a
+ * DelayedTrigger, which runs this object's run on a HandlerThread shared by every writer. run
+ * drains the queue in order, appending batched chunks and overwriting the file for each replace.
+ * After each file write, the listener hears onWritten, and then onOverflow once when the file has
+ * grown past the size limit; it hears onOverflow again only after a write has left the file at or
+ * under the limit.
  */
 package com.baidu.androidstore.statistics;
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StatisticsWriter implements Runnable {
+    /** Queue entry type whose content overwrites the whole file. */
+    private static final int TYPE_OVERWRITE = 0;
+    /** Queue entry type whose content is appended to the file. */
+    private static final int TYPE_APPEND = 1;
+
     private StatisticsFile mStorage;
     private Context mContext;
     private DelayedTrigger mThrottle;
@@ -26,6 +33,11 @@
      */
     private long mMaxBufferSize = 128L * 1024L;
     private static HandlerThread sHandlerThread;
+    /**
+     * Set once onOverflow has been reported, and cleared by the first write that leaves the file
+     * at or under the limit. Only touched from run on the shared HandlerThread.
+     */
+    private boolean mOverflowReported;
 
     public StatisticsWriter(Context context, StatisticsWriterListener listener) {
         mQueue = new ConcurrentLinkedQueue<QueueEntry>();
@@ -47,12 +59,26 @@
         // With no storage set, the chunk is dropped, since run has already taken it off the queue.
         if (mStorage != null) {
             mStorage.write(chunk);
-            if (mListener != null) {
-                mListener.onWritten(this);
-                if (isOverLimit()) {
-                    mListener.onOverflow(this);
-                }
+            notifyWritten();
+        }
+    }
+
+    /**
+     * Tells the listener about a finished file write. onOverflow is reported once per crossing of
+     * the limit and re-armed as soon as a write leaves the file at or under it.
+     */
+    private void notifyWritten() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onWritten(this);
+        if (isOverLimit()) {
+            if (!mOverflowReported) {
+                mOverflowReported = true;
+                mListener.onOverflow(this);
             }
+        } else {
+            mOverflowReported = false;
         }
     }
 
@@ -68,12 +94,7 @@
     private void appendChunk(String chunk) {
         if (mStorage != null) {
             mStorage.append(chunk);
-            if (mListener != null) {
-                mListener.onWritten(this);
-                if (isOverLimit()) {
-                    mListener.onOverflow(this);
-                }
-            }
+            notifyWritten();
         }
     }
 
@@ -90,11 +111,22 @@
     }
 
     public void enqueue(String chunk) {
-        mQueue.add(new QueueEntry(1, chunk));
+        mQueue.add(new QueueEntry(TYPE_APPEND, chunk));
         mThrottle.trigger(1);
     }
 
-    // Entries of type 1 are batched and appended; type 0 overwrites the file with its content.
+    /**
+     * Queues content that replaces everything in the file. It is written in queue order: chunks
+     * enqueued before it are appended first and then overwritten, and chunks enqueued after it
+     * are appended to the new content.
+     */
+    public void replace(String content) {
+        mQueue.add(new QueueEntry(TYPE_OVERWRITE, content));
+        mThrottle.trigger(1);
+    }
+
+    // Entries of TYPE_APPEND are batched and appended; TYPE_OVERWRITE overwrites the file with
+    // its content.
     @Override
     public void run() {
         StringBuilder builder = new StringBuilder();
@@ -103,9 +135,9 @@
             if (entry == null) {
                 break;
             }
-            if (entry.type == 1) {
+            if (entry.type == TYPE_APPEND) {
                 builder.append((String) entry.object);
-            } else if (entry.type == 0) {
+            } else if (entry.type == TYPE_OVERWRITE) {
                 // Pending appends are written before an overwrite so the file sees entries in
                 // queue order; queued chunks A and B followed by an overwrite with C append AB,
                 // then leave only C.
